Rules that combine a base path with a regex match files they should not. A parent-regex rule can accept a file although its regex matches nothing in the parent directory, or matches only somewhere deeper down. Base paths and the storage root are also deleted wherever they occur in a path, so the text being compared may be a path that does not exist. Personal files can therefore be counted as cache. A regex rule should match only when its regex fits what directly follows the base path, and only the leading base path or root should be disregarded.

A cache rule with a regex has two halves: `resolvedPath`, which says where the rule applies, and `pathRegex`, which says what has to follow. A hit queues a `CacheFile` and adds its size to `Stats.bytesIn`, so a wrong hit is worse than a missed one: it reports a user's own file as cache, and that file is probably offered for deletion later.

The most serious fault is in `matchParentRegex`. It takes the parent directory, drops the base path, calls `regexValue.replaceFirst` on the remainder and accepts the rule if the result is blank or starts with a slash. `replaceFirst` returns its input unchanged when the regex finds nothing, so the condition cannot distinguish "the regex matched and a subdirectory follows" from "the regex did not match and the remainder happened to start with a slash".

Take a rule with base `myapp/data` and regex `/[0-9]+/log`, and the file `myapp/data/photos/a.jpg`. The parent is `myapp/data/photos` and the remainder is `/photos`. The regex finds nothing, `replaceFirst` returns `/photos`, that starts with a slash, and the photo is recorded as cache. A file directly in `myapp/data` is accepted too, because its remainder is empty and therefore blank. With the new check, `find` returns null for both remainders and the rule is rejected. The file `myapp/data/42/log/x/today.txt` has the remainder `/42/log/x`; the match covers `/42/log`, the tail is `/x`, and it is accepted both before and after.

There is a second gap in the same condition. The search is not tied to the start of the remainder, so `/photos/42/log` loses its end, leaves `/photos` and passes. Testing the tail for a leading slash only makes sense if the match was taken from the front, so I read the intent as "the regex covers the first directories after the base path". I therefore require the match to start at index 0. This does narrow the results: a rule whose regex was meant to be found at any depth has to say so in its pattern. The rule data still has to be checked for patterns that rely on the loose search.

The other fault is the use of `replace` to cut off a prefix. `startsWith` has already established that the base path is at the front, but `replace` deletes every occurrence. With base `logs/`, regex `[a-z0-9]+\.txt` and path `logs/oldlogs/7.txt`, `matchPrefixRegex` currently compares the regex with `old7.txt`, which is no real path, and matches. Cutting only the front leaves `oldlogs/7.txt`, and the slash makes the full match fail, as it should. The fault can also work the other way and hide a file that a rule describes.

`matchPath` does the same with the storage root. If `StorageEnv.rootPath()` returns `/storage/emulated/0/`, the path `/storage/emulated/0/backup/storage/emulated/0/x.tmp` becomes `backupx.tmp` before any rule sees it. With `removePrefix` it becomes `backup/storage/emulated/0/x.tmp`. A path that does not start with the root now passes through whole. The flagged branch already takes the package name at a fixed offset, so it relies on the root being at the front anyway. I leave the case of the root as it is, because that is a separate question.

I put the prefix handling in one small private helper that returns the remainder, or null if the path does not start with the base. Both regex matchers then perform the check and the cut in one step, and a null `resolvedPath` still means no match. The regex check gets its own helper, because it needs the match position as well as the tail. Switching `matchParentRegex` to a full `matches` would be shorter, but it would reject files in subdirectories below the matched directory, such as the `/42/log/x` case, which the slash test deliberately allows.

I use `find` and compare `range.first` with 0. If a match at index 0 exists, `find` returns it, since it looks for the leftmost one. A pattern that matches the empty string at index 0 has a range ending at -1, so the tail starts at 0 and is the whole remainder; such a rule keeps accepting what it accepts today. I also keep `isBlank` for the tail instead of tightening it to `isEmpty`, because trailing whitespace in a directory name is not part of this problem.

No signature changes, and the callers only go through `matchFile` and `matchEntry`, so they need no adjustment. What they notice is fewer false hits, plus the occasional correct hit that the mangled text used to hide.

Tests should pin down the photo example, a file directly in the base directory, a regex that matches only deeper down, and the accepted subdirectory case. For the prefix handling, I want `logs/oldlogs/7.txt` rejected and a path that repeats the storage root compared intact. Each rejected case should also assert that `Stats.bytesIn` does not move.

@@ -3,7 +3,9 @@
  * a CacheFile in results and adds its size to Stats.bytesIn. matchFile and matchEntry pass a path
  * and its lowercase copy to matchPath. matchPath strips the storage root and tries the AppCleaner
  * rule maps in a fixed order: exact, prefix plus regex, prefix, then parent regex. Each helper
- * stops at the first matching rule, so one call yields at most one CacheFile.
+ * stops at the first matching rule, so one call yields at most one CacheFile. The storage root and
+ * a rule's base path are only ever cut from the front of a path, and a rule with a regex matches
+ * only if that regex fits what directly follows the base path.
  */
 package app.cache
 
@@ -32,13 +34,16 @@
             }
         } == true
 
+    /**
+     * Matches when the path starts with the base path of a rule and the rule's regex covers
+     * everything that follows it.
+     */
     fun matchPrefixRegex(path: String, file: File?, entry: DocumentEntry?, candidates: List<CachePath>?) =
         candidates?.any { cp ->
-            val prefix = cp.resolvedPath
+            val remainder = remainderAfter(path, cp.resolvedPath)
             val regexValue = cp.pathRegex
-            prefix != null && regexValue != null &&
-                    path.startsWith(prefix) &&
-                    path.replace(prefix, "").matches(regexValue) &&
+            remainder != null && regexValue != null &&
+                    remainder.matches(regexValue) &&
             run {
                 val cache = CacheFile(cp.pkg, cp.important, file, entry)
                 Stats.bytesIn.addAndGet(cache.size)
@@ -66,10 +71,12 @@
             ?: return false
 
         return candidates?.any { cp ->
-            val prefix = cp.resolvedPath
+            // The regex describes the directories right below the base path. The file may also lie
+            // in a subdirectory of the directory that the regex matches.
+            val remainder = remainderAfter(parentPath, cp.resolvedPath)
             val regexValue = cp.pathRegex
-            prefix != null && regexValue != null && parentPath.startsWith(prefix) &&
-                    regexValue.replaceFirst(parentPath.replace(prefix, ""), "").let { it.isBlank() || it.startsWith("/") } &&
+            remainder != null && regexValue != null &&
+                    matchesLeadingPart(regexValue, remainder) &&
             run {
                 val cache = CacheFile(cp.pkg, cp.important, file, entry)
                 Stats.bytesIn.addAndGet(cache.size)
@@ -77,6 +84,26 @@
                 true
             }
         } == true
+    }
+
+    /**
+     * Returns the part of the path after the prefix, or null if there is no prefix or the path does
+     * not start with it. Later occurrences of the prefix belong to the path and are kept.
+     */
+    private fun remainderAfter(path: String, prefix: String?): String? =
+        if (prefix != null && path.startsWith(prefix)) path.substring(prefix.length) else null
+
+    /**
+     * Tells whether the regex matches at the very start of the remainder and the match ends at a
+     * directory boundary, which is either the end of the remainder or a slash.
+     */
+    private fun matchesLeadingPart(regex: Regex, remainder: String): Boolean {
+        val match = regex.find(remainder) ?: return false
+        // A match further down says nothing about the directory right below the base path.
+        if (match.range.first != 0) return false
+
+        val tail = remainder.substring(match.range.last + 1)
+        return tail.isBlank() || tail.startsWith("/")
     }
 
     fun matchEntry(entry: DocumentEntry, target: AppCleaner): Boolean = runCatching {
@@ -105,9 +132,10 @@
         file: File?,
         entry: DocumentEntry?
     ): Boolean {
-        // Rule paths are relative to the storage root, so the root is removed from the lowercase
-        // path before comparing.
-        val stripped = normalized.replace(StorageEnv.rootPath(), "")
+        // Rule paths are relative to the storage root, so the root is removed from the front of the
+        // lowercase path before comparing. The same text further down, as in a backup folder that
+        // mirrors the storage, is part of the path and stays.
+        val stripped = normalized.removePrefix(StorageEnv.rootPath())
 
         if (isFlagged) {
             // Package name is the path segment right after the fixed prefix
